The eye-protection reminder in the quick preview counts from the moment a group page is created, whether or not anyone is looking at it. Pages that are off screen or in the background keep counting. Several group pages can each raise their own reminder at about the same time, and recreating the page starts the wait over. The reminder should come after 900 seconds of actually viewing previews, counted together across all group pages of the same screen. Time with the page paused must not count, and an unanswered reminder should not be skipped by recreating the screen.

The reminder exists to interrupt someone who has been staring at live previews for a long time. Today `onCreate` posts `showEyeProtectDialog` with a delay of `SECOND_FIN * 1000`, which is 900000 ms, as soon as `previewList` has anything in it. That measures the age of the fragment rather than viewing time, and the two drift apart easily.

The first way they drift is pausing. `onPause` clears `pageActive`, cancels the idle dispatch and stops the streams, but it leaves the reminder countdown alone. `onResume` does not touch it either. A user who watches for 60 seconds and then leaves the page paused for 840 seconds hits the 900000 ms mark having watched one minute. The dialog is raised from a page that is not even playing anything.

The second way is the pager. The pager adapter calls `newInstance` once per group position, so each group is its own fragment, and `g4FlowDelayHandler` is an instance field, so each has its own countdown. If two neighbouring groups are created together, both countdowns end at about 900 seconds, and the user can face two dialogs, one on top of the other, for one stretch of watching. Neither knows the other was answered.

The natural signal for viewing is already here: `pageActive`, set in `onResume` and cleared in `onPause`, decides whether streams may play. If the reminder follows the same two callbacks, counted time and playing time agree. So the countdown moves out of `onCreate`: `onResume` starts it for whatever time is left, and `onPause` stores the elapsed part and cancels the pending callback.

Counting per page alone would fix pausing but open a new hole. Someone who spends 600 seconds on each of three groups has watched for 1800 seconds, yet no single page reaches 900, so the reminder never comes. The total therefore has to be shared by the pages of one screen, while each page only remembers when its own current stretch began.

For the shared total I considered a static field, since that is the shortest route. It would outlive the screen, though: leaving after 800 seconds and opening the preview again the next day in the same process would bring the reminder after 100 seconds, unless something reset it at the right moment. A small `ViewModel` scoped to the host activity has the right lifetime by itself. It is created fresh for a new activity and survives a configuration change. The fragment's own view model would not do, because it is probably scoped to one page.

`WatchTimeModel` holds just `watchedMs`, with operations to add a stretch, read what remains and reset. `onCreate` fetches it only when `previewList` is not empty, which keeps the present rule that a group with nothing to preview raises no reminder. A null `watchTime` then means this page does not count, and `startWatchTimer` returns early on it. It also returns while `pageActive` is false, so no countdown can start on a paused page.

In numbers, take the 60 seconds of viewing followed by 840 paused. Under the present lines the callback falls due at 900 seconds after creation, during the pause. Under the new lines `onPause` adds 60000 to the total, nothing is pending during the pause, and the next `onResume` posts the reminder with 840000 ms left. For the swipe case, 600 seconds on the first group leaves 300000 ms, and the second group starts with that figure rather than a fresh 900000.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with. When the callback runs, the measured stretch is at least the delay that was asked for, so the total has reached 900000 and `remainingMs` gives 0. A wall clock could jump if the user changes the time. `remainingMs` is floored at zero because the callback normally runs slightly late.

Showing the dialog has to stop the count. `showEyeProtectDialog` therefore begins with `pauseWatchTimer`, which stores the stretch and leaves the total at or above the limit until the user answers. Continuing resets the total and starts a new 900-second count, as it does now. I deliberately do not consult `isShowing()` on that path, since the dialog may well call `onContinuePlay` before it closes itself, and such a check would then leave the count stopped.

`onResume` does need that check. If the user leaves the app with the dialog open and returns, the dialog is still up; starting the count there would find zero left and replace the dialog with an identical one. Skipping the start while it is showing avoids that, and the continue action picks the count up. If the page was instead recreated and the dialog went with it, the stored total is still at the limit, so the reminder returns as soon as the page resumes. Today the fresh `onCreate` would grant another full 900 seconds. The same route gives a second chance if `show` fails with the window gone: the next resume tries again.

Two consequences are worth stating. Time spent in a full-screen player opened from a preview pauses this page and so is no longer counted here; whether those screens carry their own reminder still has to be checked. And a pause freezes the total rather than clearing it, so a long break does not grant a fresh 900 seconds. I prefer that to guessing a rest length, because a pause may just as well mean watching another screen.

Sharing relies on the pager pausing the old page before resuming the new one, which is probably how it behaves. If the order were reversed, the new page would read the total before the last stretch was added, and that one reminder would come late by the length of that stretch. The total itself would still be right at the next resume, so I do not add an ownership scheme to guard against it.

Tests can pin the arithmetic on `WatchTimeModel` alone: a new one has 900000 left, adding 600000 leaves 300000, adding 400000 more leaves 0 rather than a negative number, and a reset brings back 900000. At fragment level the cases that matter are that pausing leaves no reminder pending, that two pages of one activity share the total, that resuming with the dialog open does not replace it, and that recreating the activity with an unanswered reminder shows it again.

@@ -5,8 +5,10 @@
  * hands that list to the adapter. While the list scrolls, the scroll listener records which rows
  * are visible; 250 ms after scrolling stops, dispatchPlayState compares those rows with
  * playingPositions and stops or starts view holders to match. pageActive, set in onResume and
- * cleared in onPause, blocks dispatch while the page is paused. A 900-second timer shows an
- * eye-protection dialog, whose stop action finishes the host activity.
+ * cleared in onPause, blocks dispatch while the page is paused. After 900 seconds of viewing an
+ * eye-protection dialog is shown, whose stop action finishes the host activity. Only time between
+ * onResume and onPause counts as viewing, and WatchTimeModel adds it up across all group pages of
+ * the same host activity.
  */
 package com.bravavio.ac18pro.module.quick_preview.fragment;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -263,10 +268,10 @@
                 previewList = expandDevice(devicesInGroup);
 
                 if (!previewList.isEmpty()) {
-                    g4FlowDelayHandler.removeCallbacksAndMessages(null);
-                    // The first reminder is scheduled only when something can be previewed: 900 ×
-                    // 1000 = 900000 ms.
-                    g4FlowDelayHandler.postDelayed(this::showEyeProtectDialog, SECOND_FIN * 1000);
+                    // Viewing time is counted only when something can be previewed. The model
+                    // belongs to the activity, so all group pages add to the same total; onResume
+                    // starts the count.
+                    watchTime = new ViewModelProvider(requireActivity()).get(WatchTimeModel.class);
                 }
             }
         } else {
@@ -342,6 +347,8 @@
         // Cleared before stopping, so an idle dispatch that is already queued returns without
         // effect.
         pageActive = false;
+        // Time away from the page is not viewing time.
+        pauseWatchTimer();
         cancelIdleDispatch();
         stopAllPlaying();
     }
@@ -351,6 +358,12 @@
         super.onResume();
 
         pageActive = true;
+
+        // A reminder left unanswered before the pause is still on screen. Its continue action
+        // starts the next count, so nothing is started here.
+        if (dialog == null || !dialog.isShowing()) {
+            startWatchTimer();
+        }
 
         // 延迟一帧
         mViewBinding.deviceList.post(() -> {
@@ -584,10 +597,101 @@
 
 
     /**
-     * Each call replaces any dialog that is showing. Continuing schedules the next reminder 900 s
-     * later, and stopping finishes the host activity.
+     * Value of watchStartMs while this page is not counting.
+     */
+    private static final long WATCH_NOT_RUNNING = -1L;
+
+    /**
+     * Viewing time shared with the other group pages. Null when this page has nothing to preview,
+     * and then the page neither counts time nor shows reminders.
+     */
+    private WatchTimeModel watchTime;
+
+    /**
+     * Uptime at which the current stretch of viewing began on this page, or WATCH_NOT_RUNNING.
+     */
+    private long watchStartMs = WATCH_NOT_RUNNING;
+
+    /**
+     * Viewing time since the last answered reminder. It is scoped to the host activity, so it
+     * survives a configuration change and starts from zero when the screen is opened again.
+     * Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static class WatchTimeModel extends ViewModel {
+        private long watchedMs = 0L;
+
+        void addWatched(long elapsedMs) {
+            watchedMs += elapsedMs;
+        }
+
+        /**
+         * Viewing time left before the next reminder. It is 0 once the reminder is due and stays
+         * 0 until reset. For example, 600 s of viewing leaves 300000 ms.
+         */
+        long remainingMs() {
+            return Math.max(0L, SECOND_FIN * 1000 - watchedMs);
+        }
+
+        void reset() {
+            watchedMs = 0L;
+        }
+    }
+
+    /**
+     * Starts counting on this page and schedules the reminder for when the shared total reaches
+     * the limit. If the limit was already reached, the reminder is shown right away.
+     */
+    private void startWatchTimer() {
+        if (watchTime == null || !pageActive) {
+            return;
+        }
+
+        // Stores a stretch that is still running and drops its callback, so only one reminder is
+        // ever pending.
+        pauseWatchTimer();
+
+        // postDelayed measures uptime as well, so the stretch is never shorter than the delay.
+        watchStartMs = SystemClock.uptimeMillis();
+        g4FlowDelayHandler.postDelayed(this::showEyeProtectDialog, watchTime.remainingMs());
+    }
+
+    /**
+     * Cancels the pending reminder and adds the current stretch to the shared total. Calling it
+     * while nothing is counted leaves the total unchanged.
+     */
+    private void pauseWatchTimer() {
+        g4FlowDelayHandler.removeCallbacksAndMessages(null);
+
+        if (watchTime == null || watchStartMs == WATCH_NOT_RUNNING) {
+            return;
+        }
+
+        watchTime.addWatched(SystemClock.uptimeMillis() - watchStartMs);
+        watchStartMs = WATCH_NOT_RUNNING;
+    }
+
+    /**
+     * Begins a full new interval after the user chose to continue.
+     */
+    private void restartWatchTimer() {
+        if (watchTime == null) {
+            return;
+        }
+
+        pauseWatchTimer();
+        watchTime.reset();
+        startWatchTimer();
+    }
+
+    /**
+     * Each call replaces any dialog that is showing. Continuing schedules the next reminder after
+     * another 900 s of viewing, and stopping finishes the host activity.
      */
     final void showEyeProtectDialog() {
+        // Nothing is counted while the reminder waits for an answer. The total stays at the limit
+        // until then, so a recreated page shows the reminder again.
+        pauseWatchTimer();
+
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -599,9 +703,8 @@
         dialog = new EyeProtectDialog(getActivity(), new EyeProtectDialog.OnActionListener() {
             @Override
             public void onContinuePlay(boolean isSwitchFlow) {
-                g4FlowDelayHandler.removeCallbacksAndMessages(null);
-                // The existing callbacks are removed first, so only one reminder is ever pending.
-                g4FlowDelayHandler.postDelayed(() -> showEyeProtectDialog(), SECOND_FIN * 1000);
+                // The dialog may still be showing at this point, so its state is not checked.
+                restartWatchTimer();
             }
 
             @Override
